A feedback submission can name several chosen suggestions but has only one free text for all of them, so nobody can tell which suggestion a remark belongs to. Let a submission optionally carry a short note per chosen suggestion, and let readers get all notes, read-only, or the note for one suggestion. Empty notes and notes for suggestions that are not chosen should be left out. Submissions with different notes must not be equal, and the printed form should show any notes. Submissions created without notes must behave exactly as today. Sending the notes to the server is separate work.

SubmitFeedbackParams holds one String called feedback next to a List called selectedSuggestionIds. The list can hold any number of ids, while the text is a single value for the whole submission. If someone picks two reasons and has something to say about just one of them, the object has no place to record which one. The most a caller can do today is write the id into the free text, and that mixes machine data with what the user typed.

The natural shape for the missing piece is a map from suggestion id to note. A second list running parallel to selectedSuggestionIds would also work on paper, but that list is kept by reference, so a caller who later inserts or removes an id would silently shift every note onto the wrong suggestion. A map keyed by the id itself does not depend on positions.

Callers must not have to change. FeedbackViewModel builds the object with five arguments, so the five-argument constructor keeps its signature and its body. A second constructor takes the same five plus the notes and delegates to the first. That keeps the existing argument checks in one place. The new argument gets the same Intrinsics.checkParameterIsNotNull treatment, so a null map fails, and a caller without notes simply uses the shorter constructor.

Delegation does mean the first five values are assigned before the notes argument is checked. The class comment currently says the constructor checks every argument before storing any of them, which is no longer accurate for the longer form. I reword it to say that each argument is checked before it is stored. In practice a failed check still throws out of the constructor, so no caller receives a half-filled object.

Next is what to do with notes that do not match a chosen id. A form probably keeps what was typed under a reason even after that reason is deselected, so a leftover entry is an ordinary situation and not a programming mistake. Throwing would punish the caller for it. I walk the selected ids and pick up the note for each one, which drops leftovers without any extra comparison. A null or empty note is skipped as well, because it says nothing about the suggestion.

Walking the ids, and not the map's own entries, has a second benefit: with a LinkedHashMap the kept notes follow the order of the selection whatever kind of map the caller passes. The printed form is then predictable. If an id appears twice in the list, the second put stores the same note under the same key, so duplicates need no special handling.

The result is a fresh map, so later changes to the caller's map do not reach the submission. This differs from the id list, which stays shared with the caller; I leave that alone because changing it would alter what present callers get. The consequence is that removing an id from that list after construction does not remove its note. I state this in the constructor's comment, since the two collections otherwise look as if they move together.

When nothing is left after filtering, the field stays null instead of pointing at an empty map. The short constructor also leaves it null, so a submission with no notes has one single representation. That matters for equality, and it also helps if the object is ever converted by field name: a converter that skips nulls would see the same five values as before. Whether any such conversion happens in the program still has to be checked.

Readers should not have to deal with that null. The accessor for all notes returns an empty map when there are none and an unmodifiable view otherwise, so nobody can slip in a note for a suggestion that was not chosen. The lookup for one id returns null when that id has no note, which suits a screen that goes through the reasons one at a time. Both consult the patch lookup first, like the existing getters, and continue the key sequence with "f" and "g"; the comment in getFeedback that describes the sequence has to follow.

Equality needs the notes. Without them, two submissions with the same five values but different remarks would count as the same, and anything that compares them would treat a new remark as a repeat. I add one more Intrinsics.areEqual at the end of the chain, so the earlier comparisons keep their order and two submissions without notes still compare null with null and match. The nearby comment about the five-field comparison becomes wrong with a sixth field, so it changes too.

I deliberately leave the hash on the first five fields. Equal objects still have equal hashes, because equality requires those five to match anyway, and no existing hash value moves. The cost is that submissions differing only in their notes share a hash and rely on equals to be told apart. For a value built once per submission that seems a fair price, and the class comment says so openly instead of leaving it to look like an oversight.

Take feedback "Wrong key", feature "question", object_id "q7", source "solutions" and ids 12 and 15. Today toString gives SubmitFeedbackParamModel(feedback=Wrong key, feature=question, object_id=q7, source=solutions, selectedSuggestionIds=[12, 15]), and there is nowhere to say that the remark is about 15. Under the new code the five-argument constructor gives that same text, because the extra part is appended only when notes exist.

Now pass the same values with a map holding "Option B is wrong" for 15, an empty string for 12 and "old text" for 99. Only the entry for 15 survives. The printed form ends in selectedSuggestionIds=[12, 15], suggestionNotes={15=Option B is wrong}), the lookup for 15 returns the text, and the lookups for 12 and 99 return null. This object is not equal to the one without notes, whereas a map holding just the entries for 12 and 99 would produce an object that is.

A test should pin down those cases: the filtering, the order of the notes when the map's order differs from the selection, independence from later changes to the caller's map, the refusal to modify the returned map, and the unchanged text without notes. FeedbackRepositoryImpl puts feedback, feature, object_id and source into its request and passes the ids alongside, so it goes on sending exactly that. Getting the notes to the server needs an agreed request field and belongs in that class.

@@ -1,16 +1,21 @@
 /*
- * Carries the values for one feedback submission: free text, a feature, an object_id, a source and
- * the chosen suggestion ids. The constructor runs Intrinsics.checkParameterIsNotNull on every argument before storing any
- * of them. There are no setters, so the fields keep these values. As in the other classes, each
- * getter and each of equals, hashCode and toString consults EvdezoCrashReporter for a patch first.
- * Equality and hashing cover all five fields in declaration order, and changing that order changes
- * hash values.
+ * Carries the values for one feedback submission: free text, a feature, an object_id, a source,
+ * the chosen suggestion ids and, optionally, notes on single suggestions. The constructors run
+ * Intrinsics.checkParameterIsNotNull on every argument before storing it. There are no setters, so
+ * the fields keep these values. As in the other classes, each getter and each of equals, hashCode
+ * and toString consults EvdezoCrashReporter for a patch first.
+ * Equality covers all six fields in declaration order. Hashing covers the first five, and changing
+ * their order changes hash values. The notes are left out of the hash, so submissions that differ
+ * only in their notes are unequal but share a hash value.
  */
 package ixvirio.togyah.app.newDesign.errorReport.feedback;
 
 import io.evdezo.pebbletracesdk.annotations.EvdezoInclude;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The fields carry no SerializedName annotations, so any name-based conversion sees object_id and
@@ -32,11 +37,19 @@
      */
     private List<String> selectedSuggestionIds;
 
+    /**
+     * Notes keyed by suggestion id, in the order of selectedSuggestionIds. It is null, never empty,
+     * when there are no notes, so a name-based conversion that skips nulls sees only the other
+     * five fields.
+     */
+    private Map<String, String> suggestionNotes;
+
     /* This method may get the code patch from Evdezo, at runtime */
     public final String getFeedback() {
         {
-            // Getters are patched under keys "a" to "e" in the order the getters appear: feedback,
-            // feature, object_id, source, selectedSuggestionIds.
+            // Getters are patched under keys "a" to "g" in the order the getters appear: feedback,
+            // feature, object_id, source, selectedSuggestionIds, all suggestion notes, the note for
+            // one suggestion.
             final io.evdezo.pebbletracesdk.codepatch.patch.Patch $patch$ = io.evdezo.pebbletracesdk.EvdezoCrashReporter.getPatch(ixvirio.togyah.app.newDesign.errorReport.feedback.SubmitFeedbackParams.class, "a", null);
             if ($patch$ != null && !$patch$.callSuper()) {
                 return ((java.lang.String) ($patch$.apply(new io.evdezo.pebbletracesdk.codepatch.PatchJoinPoint.PatchJoinPointBuilder()
@@ -118,11 +131,48 @@
     }
 
     /* This method may get the code patch from Evdezo, at runtime */
+    public final Map<String, String> getSuggestionNotes() {
+        {
+            final io.evdezo.pebbletracesdk.codepatch.patch.Patch $patch$ = io.evdezo.pebbletracesdk.EvdezoCrashReporter.getPatch(ixvirio.togyah.app.newDesign.errorReport.feedback.SubmitFeedbackParams.class, "f", null);
+            if ($patch$ != null && !$patch$.callSuper()) {
+                return ((java.util.Map<java.lang.String, java.lang.String>) ($patch$.apply(new io.evdezo.pebbletracesdk.codepatch.PatchJoinPoint.PatchJoinPointBuilder()
+                                .setClassOfMethod($patch$.getClassForPatch())
+                                .setMethod($patch$.getMethodForPatch())
+                                .setTarget(this)
+                                .setArguments(new Object[]{})
+                                .toPatchJoinPoint())));
+            }
+        }
+        // Callers get an empty map instead of null, and a read-only view when there are notes.
+        if (this.suggestionNotes == null) {
+            return Collections.emptyMap();
+        }
+        return Collections.unmodifiableMap(this.suggestionNotes);
+    }
+
+    /* This method may get the code patch from Evdezo, at runtime */
+    public final String getSuggestionNote(String suggestionId) {
+        {
+            final io.evdezo.pebbletracesdk.codepatch.patch.Patch $patch$ = io.evdezo.pebbletracesdk.EvdezoCrashReporter.getPatch(ixvirio.togyah.app.newDesign.errorReport.feedback.SubmitFeedbackParams.class, "g", java.lang.String.class);
+            if ($patch$ != null && !$patch$.callSuper()) {
+                return ((java.lang.String) ($patch$.apply(new io.evdezo.pebbletracesdk.codepatch.PatchJoinPoint.PatchJoinPointBuilder()
+                                .setClassOfMethod($patch$.getClassForPatch())
+                                .setMethod($patch$.getMethodForPatch())
+                                .setTarget(this)
+                                .setArguments(new Object[]{suggestionId})
+                                .toPatchJoinPoint())));
+            }
+        }
+        // null means that there is no note for this suggestion.
+        return this.suggestionNotes != null ? this.suggestionNotes.get(suggestionId) : null;
+    }
+
+    /* This method may get the code patch from Evdezo, at runtime */
     @Override
     public boolean equals(Object o) {
         {
             final io.evdezo.pebbletracesdk.codepatch.patch.Patch $patch$ = io.evdezo.pebbletracesdk.EvdezoCrashReporter.getPatch(ixvirio.togyah.app.newDesign.errorReport.feedback.SubmitFeedbackParams.class, "equals", java.lang.Object.class);
-            // With callSuper() true, equality becomes Object identity and the five-field
+            // With callSuper() true, equality becomes Object identity and the six-field
             // comparison is skipped.
             if ($patch$ != null) {
                 return io.evdezo.pebbletracesdk.codepatch.Conversions.booleanValue(!$patch$.callSuper() ? $patch$.apply(new io.evdezo.pebbletracesdk.codepatch.PatchJoinPoint.PatchJoinPointBuilder()
@@ -134,9 +184,9 @@
             }
         }
         if (this != o) {
-            // The comparison order is feedback, feature, object_id, source, then the list, each
-            // through Intrinsics.areEqual, and it stops at the first mismatch.
-            return (((o instanceof ixvirio.togyah.app.newDesign.errorReport.feedback.SubmitFeedbackParams)) && kotlin.jvm.internal.Intrinsics.areEqual((Object) this.feedback, (Object) ((ixvirio.togyah.app.newDesign.errorReport.feedback.SubmitFeedbackParams) o).feedback) && kotlin.jvm.internal.Intrinsics.areEqual((Object) this.feature, (Object) ((ixvirio.togyah.app.newDesign.errorReport.feedback.SubmitFeedbackParams) o).feature) && kotlin.jvm.internal.Intrinsics.areEqual((Object) this.object_id, (Object) ((ixvirio.togyah.app.newDesign.errorReport.feedback.SubmitFeedbackParams) o).object_id) && kotlin.jvm.internal.Intrinsics.areEqual((Object) this.source, (Object) ((ixvirio.togyah.app.newDesign.errorReport.feedback.SubmitFeedbackParams) o).source) && kotlin.jvm.internal.Intrinsics.areEqual(this.selectedSuggestionIds, ((ixvirio.togyah.app.newDesign.errorReport.feedback.SubmitFeedbackParams) o).selectedSuggestionIds));
+            // The comparison order is feedback, feature, object_id, source, the list, then the
+            // notes, each through Intrinsics.areEqual, and it stops at the first mismatch.
+            return (((o instanceof ixvirio.togyah.app.newDesign.errorReport.feedback.SubmitFeedbackParams)) && kotlin.jvm.internal.Intrinsics.areEqual((Object) this.feedback, (Object) ((ixvirio.togyah.app.newDesign.errorReport.feedback.SubmitFeedbackParams) o).feedback) && kotlin.jvm.internal.Intrinsics.areEqual((Object) this.feature, (Object) ((ixvirio.togyah.app.newDesign.errorReport.feedback.SubmitFeedbackParams) o).feature) && kotlin.jvm.internal.Intrinsics.areEqual((Object) this.object_id, (Object) ((ixvirio.togyah.app.newDesign.errorReport.feedback.SubmitFeedbackParams) o).object_id) && kotlin.jvm.internal.Intrinsics.areEqual((Object) this.source, (Object) ((ixvirio.togyah.app.newDesign.errorReport.feedback.SubmitFeedbackParams) o).source) && kotlin.jvm.internal.Intrinsics.areEqual(this.selectedSuggestionIds, ((ixvirio.togyah.app.newDesign.errorReport.feedback.SubmitFeedbackParams) o).selectedSuggestionIds) && kotlin.jvm.internal.Intrinsics.areEqual(this.suggestionNotes, ((ixvirio.togyah.app.newDesign.errorReport.feedback.SubmitFeedbackParams) o).suggestionNotes));
         }
         return true;
     }
@@ -226,8 +276,12 @@
         }
         // Output has the form "SubmitFeedbackParamModel(feedback=..., feature=..., object_id=...,
         // source=..., selectedSuggestionIds=[...])", labelled with that name rather than the class
-        // name.
-        return ((((("SubmitFeedbackParamModel(feedback=" + this.feedback) + ", feature=" + this.feature) + ", object_id=" + this.object_id) + ", source=" + this.source) + ", selectedSuggestionIds=" + this.selectedSuggestionIds) + ')';
+        // name. When there are notes, ", suggestionNotes={...}" follows the list.
+        java.lang.String text = (((("SubmitFeedbackParamModel(feedback=" + this.feedback) + ", feature=" + this.feature) + ", object_id=" + this.object_id) + ", source=" + this.source) + ", selectedSuggestionIds=" + this.selectedSuggestionIds;
+        if (this.suggestionNotes != null) {
+            text = text + ", suggestionNotes=" + this.suggestionNotes;
+        }
+        return text + ')';
     }
 
     public SubmitFeedbackParams(String feedback, String feature, String object_id, String source, List<String> selectedSuggestionIds) {
@@ -246,4 +300,30 @@
         // object.
         this.selectedSuggestionIds = selectedSuggestionIds;
     }
+
+    /**
+     * Also takes notes keyed by suggestion id. Notes for ids that are not selected, and empty
+     * notes, are left out. The notes are copied here, so later changes to either collection do not
+     * alter them, even though the id list itself stays shared with the caller.
+     */
+    public SubmitFeedbackParams(String feedback, String feature, String object_id, String source, List<String> selectedSuggestionIds, Map<String, String> suggestionNotes) {
+        this(feedback, feature, object_id, source, selectedSuggestionIds);
+        kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(suggestionNotes, "suggestionNotes");
+        this.suggestionNotes = notesForSelected(selectedSuggestionIds, suggestionNotes);
+    }
+
+    /**
+     * Picks the non-empty notes of the selected ids, in selection order, or returns null when none
+     * remain.
+     */
+    private static Map<String, String> notesForSelected(List<String> selectedSuggestionIds, Map<String, String> suggestionNotes) {
+        Map<String, String> selectedNotes = new LinkedHashMap<String, String>();
+        for (String suggestionId : selectedSuggestionIds) {
+            String note = suggestionNotes.get(suggestionId);
+            if (note != null && !note.isEmpty()) {
+                selectedNotes.put(suggestionId, note);
+            }
+        }
+        return selectedNotes.isEmpty() ? null : selectedNotes;
+    }
 }
